Binding a more-books row mixes view setup with the details of the exposure record: its condition, source string and one-based rank all sit inline. Make the row binding short and easy to follow, with every recorded exposure staying exactly as it is now.

In bindItem, once the listeners are attached, a conditional block checks pageName and item, builds the source string, constructs a BookExposureBean and hands it to BookExposureManager. Right after it comes BookCityTracker.trackBookExposureForContext, which runs whether or not that condition holds. The three-line comment above the block has to explain the guard, the source format and the rank all at once, away from the lines each remark concerns. Someone who only wants to know how a row is bound has to read through all of that.

I move the block into a private method, recordBookExposure, taking the item and the position. There the condition can become an early return, and each remark can sit beside the line it describes. An early return directly in bindItem would flatten the code too, but it would be wrong: with no page set it would also skip the trackBookExposureForContext call. Keeping the return inside its own method avoids that. I also leave the bare ExposureTracker.getInstance() call where it is, because obtaining the instance may do setup work, and that would have to be checked before touching it.

The inverted guard must be the exact negation: recording needs both pageName and item to be non-null, so the method returns when either is null. A null channelName is not guarded today and still goes to concatThree as it is. The order holds as well, with the exposure added before the tracker call. BookCityMoreBookActivity only uses the constructor and setters, so nothing changes for it.

With page "p", channel "c" and position 0, the present lines add an exposure with source "p$_$c" and rank 1, and the new method does the same. With pageName null, neither version adds one, and the tracker call still happens. A test should pin down those two cases, plus a null item reaching the method with a page set.

@@ -51,14 +51,7 @@
         helper.itemView.setOnClickListener(new BookItemClickListener(this, item, position));
         view.setOnReadButtonClickListener(this);
         ExposureTracker.getInstance();
-        // No exposure is recorded until setPageName has set a page. The source joins page and
-        // channel with "$_$", so page "p" and channel "c" give "p$_$c". The rank is one-based, so
-        // position 0 is sent as 1.
-        if (pageName != null && item != null) {
-            String source = AppUtils.concatThree(pageName, "$_$", channelName);
-            BookExposureBean exposureBean = new BookExposureBean("1006", "B1", item.get_id(), item.getTitle(), source, "1", position + 1);
-            BookExposureManager.getInstance().addExposure(exposureBean);
-        }
+        recordBookExposure(item, position);
         BookCityTracker.trackBookExposureForContext(mContext, pageName, channelName, position, item);
     }
 
@@ -89,6 +82,18 @@
         AppHelper.recordEvent("f06", null, book.getId(), isFirstSection ? "1" : "2", pageName);
     }
 
+    // No exposure is recorded until setPageName has set a page.
+    private void recordBookExposure(BookCityBookBean item, int position) {
+        if (pageName == null || item == null) {
+            return;
+        }
+        // Page "p" and channel "c" give the source "p$_$c".
+        String source = AppUtils.concatThree(pageName, "$_$", channelName);
+        // The rank is one-based, so position 0 is sent as 1.
+        BookExposureBean exposureBean = new BookExposureBean("1006", "B1", item.get_id(), item.getTitle(), source, "1", position + 1);
+        BookExposureManager.getInstance().addExposure(exposureBean);
+    }
+
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
